When the first page of this post/article list cannot be loaded, the screen is left blank with no way forward. A request failure only flashes a toast. A response without data shows nothing at all. The empty text never appears, and scrolling cannot retry, because no page has yet said another one follows. The user has to leave and reopen the screen. Instead, a failed first load should stay visible in place of the list, showing the failure message or the usual empty text. Tapping it should load the first page again.

Today the screen asks for page 1 once, from afterViewInit. After that, paging is driven only by onScroll, and onScroll only acts when nextPage is true, loading is false and the list already has rows. nextPage starts out false and is set only in onSuccess after a non-null entity arrives. So if page 1 does not arrive properly, nothing will ever ask for it again.

There are two ways page 1 can fail to arrive. In onFailure the callback clears loading and calls showToast(message), and that is all. In onSuccess a null entity clears loading and returns at once. The comment there says "the next qualifying scroll requests the same page again". That is true for later pages, because nextPage is still true from the previous page. It is false for page 1, because nextPage is still false and totalItemCount is 0. In both cases emptyText keeps whatever visibility the layout gave it, since the only line that touches it sits at the end of the successful path. The user sees an empty screen with at most a toast that disappears.

What I want is for a failed page 1 to leave something on screen that explains itself and can be tapped to try again. emptyText is the natural place for it. It already sits where the list would be, and it is already the view shown when a successful page 1 is empty. I do not need a new view or a new string resource for the message. onFailure already receives a message that is meant for the user, since it goes straight to showToast. When there is no message, as with a null entity, I can fall back to the text the layout gave emptyText. So in initView I keep that original text in a field, emptyHint, taken from emptyText.getText(). I also register the activity as the click listener for emptyText, the same way it is already the listener for the back button.

Both failure paths share one small helper, showFirstPageError(message). It sets a firstPageFailed flag, puts either the message or emptyHint into emptyText, and makes it visible. onFailure calls it when toPage is 1. The null-entity branch in onSuccess calls it with null, also only when toPage is 1. I update the comment on that branch, because it now does something different for page 1.

The helper also returns early if items is not empty. In the current flow, load(1) runs only from afterViewInit and from the new retry tap, and the retry only happens while firstPageFailed is set. So page 1 can only ever fail while the list is empty. The guard costs one line and keeps the helper from hiding a populated list behind an error, in case page 1 is ever reloaded later with rows present.

onClick gains a second branch for R.id.twowei_empty. It only acts when firstPageFailed is true and loading is false. Otherwise a tap on the ordinary "no items" text after a successful empty page would send a pointless request, and a quick double tap could start two page-1 requests at once. When it does act, it clears firstPageFailed, hides emptyText so the old error does not linger while the request runs, and calls load(1). If that attempt fails too, the helper shows the error again and the flag is set again.

On the successful path, just before the existing visibility line, I clear firstPageFailed and restore emptyText's text to emptyHint. Without that, a page 1 that succeeds with an empty list after a failed attempt would show the stale error message as its empty text. The visibility rule itself stays exactly as it is: visible when items is empty, gone otherwise.

I considered two alternatives. One was to retry automatically, for example by calling load(1) again from onFailure. That could loop without end while the device is offline and would burn requests without the user asking. Another was to set nextPage to true on failure so that a scroll would retry. That does not work here, because onScroll also requires totalItemCount > 0, and an empty list never satisfies it. An explicit tap on visible text is the behaviour the user can understand and control.

Failures on later pages keep their current handling. There is a toast, loading is cleared, and nextPage and page stay as they were, so the next scroll to the bottom asks for page + 1 again. None of the new code runs for them, because each call is guarded by toPage == 1. The request handle and its cancellation in onDestroy are untouched. load(1) on retry simply replaces request, as every page load already does.

Here is an example. On a first open without a connection, onFailure gets toPage 1 and some message M. Today the result is a toast with M and a blank screen, with nextPage false and page 0 forever. With the change, the same toast appears, emptyText shows M and is visible, and firstPageFailed is true. A tap then hides it and calls load(1). If that returns an entity with three items and nextpage true, the items are added, page becomes 1, nextPage becomes true, emptyText gets emptyHint back and turns GONE, and scrolling takes over as usual.

Here is a second case. onSuccess gets a null entity for page 1. Today nothing at all changes on screen. With the change, emptyText shows emptyHint and a tap retries. If the retry returns an entity with an empty list, items stays empty, firstPageFailed is cleared, and emptyText shows emptyHint as the ordinary empty state. Further taps do nothing, because the flag is false.

A test should check four things. First, a page-1 failure makes emptyText visible with the failure message, and a null or empty message falls back to the layout text. Second, a tap while the flag is set triggers exactly one page-1 request, and a tap while loading triggers none. Third, a later success restores emptyText's text and hides it when items arrive. Fourth, a failure on page 2 leaves emptyText hidden and the list intact.

@@ -3,7 +3,8 @@
  * with endless paging. load requests one page. On success it replaces the list for page 1 or
  * appends to it for later pages, records the page and whether another follows, and shows the empty
  * text when no items remain. onScroll asks for the next page once the last row is visible, and the
- * loading flag keeps this to one request at a time.
+ * loading flag keeps this to one request at a time. If page 1 fails or comes back without data,
+ * the empty text shows the failure message (or its usual text) and a tap on it loads page 1 again.
  */
 package com.drabetro.cloud.activities;
 
@@ -45,6 +46,15 @@
     private final List<TwoWeiEntity.MetaData> items = new ArrayList<TwoWeiEntity.MetaData>();
     private BaseAdapter adapter;
     private TextView emptyText;
+    /**
+     * The empty text from the layout, restored once a page arrives after a failed first load.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while page 1 has failed (or come back without data) and nothing is listed; only then
+     * does a tap on the empty text request page 1 again.
+     */
+    private boolean firstPageFailed;
     private RequestHandle request;
     /**
      * Set before each request and cleared in both callbacks; while it is true, onScroll starts no
@@ -79,6 +89,8 @@
         back.setOnClickListener(this);
         ((TextView) findView(R.id.tx_indicatorcentra)).setText(getIntent().getStringExtra("title"));
         emptyText = findView(R.id.twowei_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
         ListView listView = findView(R.id.twowei_list);
         // Both adapters receive the same items list; the Weibo adapter also gets false as its
         // third argument.
@@ -99,14 +111,21 @@
             public void onFailure(String message) {
                 loading = false;
                 showToast(message);
+                if (toPage == 1) {
+                    showFirstPageError(message);
+                }
             }
 
             @Override
             public void onSuccess(TwoWeiEntity entity) {
                 loading = false;
                 // A null entity clears loading but leaves items, page and nextPage unchanged, so
-                // the next qualifying scroll requests the same page again.
+                // the next qualifying scroll requests the same page again. Page 1 has no such
+                // scroll, so the empty text offers a retry instead.
                 if (entity == null) {
+                    if (toPage == 1) {
+                        showFirstPageError(null);
+                    }
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended to it.
@@ -119,6 +138,8 @@
                 page = toPage;
                 nextPage = entity.isNextpage();
                 adapter.notifyDataSetChanged();
+                firstPageFailed = false;
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
@@ -131,10 +152,28 @@
         }
     }
 
+    /**
+     * Shows the failure message (or the layout's empty text when there is none) in place of the
+     * list after page 1 fails, and lets a tap on it request page 1 again.
+     */
+    private void showFirstPageError(String message) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        emptyText.setText(message == null || message.length() == 0 ? emptyHint : message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.twowei_empty && firstPageFailed && !loading) {
+            // Retry page 1; the empty text is hidden until the new result decides what to show.
+            firstPageFailed = false;
+            emptyText.setVisibility(View.GONE);
+            load(1);
         }
     }
 
